If the suppressed-exception method is called reflectively and rejects its argument, callers of `addSuppressed` get a reflective wrapper instead of the real error. The common case is trying to suppress an exception into itself. Callers that catch the original exception type, such as `IllegalArgumentException`, never see it, and the real cause is buried one level down. The exception that `Throwable.addSuppressed` throws should reach the caller unchanged.

`addSuppressed` looks up the cached `SuppressMethods.addSuppressedMethod` and calls `method.invoke(cause, exception)`. A catch-all catches any `Throwable` and rethrows it through `sneakyThrow`. The comment there says anything thrown "propagates as is, neither wrapped nor declared". For the parameter checks that is true. For `invoke` it is not. `Method.invoke` never lets the target method's exception through directly; it wraps it in an `InvocationTargetException`. So the catch-all rethrows the wrapper, and the undeclared-throw trick just sends a checked reflective exception up a path that callers treat as plain runtime failure.

`Throwable.addSuppressed` really does throw. It rejects suppressing an exception into itself with an `IllegalArgumentException`, and it rejects a null argument with a `NullPointerException`. The null case is already caught earlier by `Intrinsics.checkNotNullParameter`, so self-suppression is the case that matters. Take `addSuppressed(e, e)`. Today the caller receives an `InvocationTargetException` whose target is the `IllegalArgumentException`. After the fix the caller receives that `IllegalArgumentException` itself, the same result as calling `e.addSuppressed(e)` directly. For a normal call, `addSuppressed(a, b)` with distinct exceptions, nothing is thrown either way and `b` ends up among `a`'s suppressed exceptions.

The fix belongs in the catch handling, not around the call site. I add a dedicated `catch (InvocationTargetException wrapped)` ahead of the catch-all, take `getTargetException()`, and rethrow that through the existing `sneakyThrow`. Rethrowing the target through `sneakyThrow` keeps the method's style: no new checked exception in the signature, no wrapping in a `RuntimeException`. Wrapping would only trade one envelope for another. The order matters, because a catch for a subclass must come before `catch (Throwable ...)`. If the target were ever null, I fall back to the wrapper itself so nothing is swallowed. That needs `java.lang.reflect.InvocationTargetException` imported beside the existing `Method` import.

Other exceptions keep their current path. That includes `IllegalAccessException` and `IllegalArgumentException` raised by `invoke` itself rather than by the target method, and the null-check failures. I reword the catch-all's comment so it no longer claims that everything from `invoke` passes through unwrapped. When the method is missing, the call is still silently skipped. `createRandom` and the lookup in `SuppressMethods` are not touched.

A test should call `addSuppressed(e, e)` and assert that the thrown exception is exactly an `IllegalArgumentException`, not an `InvocationTargetException`. A second test should check that `addSuppressed(a, b)` leaves `b` in `a.getSuppressed()` and throws nothing. A third should check that passing null still fails from the parameter check, unchanged.

@@ -5,6 +5,7 @@
 
 import app.collections.ArraysKt;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -91,8 +92,13 @@
       if (method != null) {
         method.invoke(cause, exception);
       }
+    } catch (InvocationTargetException wrapped) {
+      // invoke wraps whatever addSuppressed itself throws, such as the IllegalArgumentException
+      // for self-suppression. Rethrow that original exception rather than the reflective wrapper.
+      Throwable target = wrapped.getTargetException();
+      throw sneakyThrow(target != null ? target : wrapped);
     } catch (Throwable thrown) {
-      // Anything thrown by the checks or by invoke propagates as is, neither wrapped nor declared.
+      // Anything else thrown by the checks or by invoke itself propagates as is, neither wrapped nor declared.
       throw sneakyThrow(thrown);
     }
   }
